The fake screen in the cashier printer presenter test records callbacks under private words that do not match them. A failed connect is noted as "refresh", and showing the loading state is noted as "connected". Anyone reading an expectation or a failed assertion has to go back to the fake to translate, and the words suggest the wrong thing. Recorded calls and expectations should say plainly which screen callback was made, including errors and messages with their content. The calls that are recorded, their order and the strictness of the checks must stay as they are.

The Screen fake puts a string into its calls queue whenever the presenter makes a callback the tests care about, and the tests compare those strings one at a time. The mechanism is fine. The weak point is the vocabulary: showConnectFailed adds "refresh", showLoading adds "connected", setBluetoothEnabled(false) adds "idle" and onPrinterUpdated adds "saved". The comment above the first two even has to explain that these are the test's own labels, which is a sign that the labels do not explain themselves.

Two of the words actively mislead. "refresh" gives no hint that a connect failed, and "connected" is what gets recorded for a method called showLoading. Someone reading the first expectation in connectedAt believes the fake was told that the printer is connected, when all it knows is that showLoading was called. The remaining words are milder, but they still need a lookup in the fake before they mean anything.

The cost is highest when a test fails. Suppose the presenter calls showConnectFailed first. Under the present lines next returns "refresh", and the assertion compares it with "connected", so the failure talks about a refresh that nobody asked for. With the callback written out, the same run compares "showLoading()" with "showConnectFailed()", and the reader knows at once which method was called and which was expected.

I record each call in the form it has in Java: the method name with its argument where the argument matters. So the loading call becomes "showLoading()", the release of the screen becomes "setBluetoothEnabled(false)" and the save becomes "onPrinterUpdated()". Errors and text messages follow the same form and keep their payload. An IOException with the message "refused" is recorded today as "error java.io.IOException: refused" and will be recorded as "showError(java.io.IOException: refused)". Nothing that helps diagnosis gets lost.

An enum of call kinds is the obvious alternative, and it would catch a misspelt expectation at compile time. It has no natural room for the exception or the message text, though, so I would need a small value class beside it or would have to drop the payload. Named string constants would add a second set of names to keep in step with the callbacks, which is the very problem I want to be rid of. A misspelt literal in an expectation cannot pass unnoticed anyway, since it simply fails to match. Plain strings in call form are enough here.

What gets recorded must not shift, because the expectations are strict about order. setBluetoothEnabled(true) still only sets busy and adds nothing to the queue; if I recorded it as well, an extra entry could land between the expected ones and break the sequence. The silent callbacks, such as showLoadingWhite, hideLoading and the showMessage overload that takes an int, stay silent for the same reason. The queue, the busy flag and the polling through next need no attention.

The strings are compared in two places, and both have to move together with the fake. connectedAt expects three calls in a row, and the second test expects the screen to be let go once more after disconnectPrinter. If either kept an old word, it would fail against a perfectly good presenter. The prose needs the same care: the file's header comment lists "connected, idle, saved", and the comments on the fake describe the labels and the "idle" word, so each of them would become false if left alone.

No new case is needed, since the existing expectations already pin the behaviour down: the loading call, then the release, then the save, and a further release after a disconnect. They remain exact string comparisons, so nothing is loosened. I also want a short remark beside the three assertions in connectedAt saying that a failed connect turns up there under its own callback name, because that is where someone chasing a failure will look first.

@@ -1,9 +1,10 @@
 /*
  * Tests the cashier printer presenter against a LanPrinterServer that accepts its TCP connection.
- * A Screen fake records the presenter's calls as short words in a queue. connectedAt builds a
- * session injector for shop 1001, the way sign-in builds it, and injects the presenter. It then
- * connects at width 80 and expects connected, idle, saved, in that order. next reads that queue
- * while running the main looper. One test reads the saved PrinterConfig back through a
+ * A Screen fake records the presenter's calls in a queue, each one written as the callback itself,
+ * such as showLoading(). connectedAt builds a session injector for shop 1001, the way sign-in
+ * builds it, and injects the presenter. It then connects at width 80 and expects showLoading(),
+ * setBluetoothEnabled(false), onPrinterUpdated(), in that order. next reads that queue while
+ * running the main looper. One test reads the saved PrinterConfig back through a
  * StoreSettingRepositoryImpl and waits for it to be cleared after a disconnect. The other checks
  * that a disconnect lets the screen go, so a second connect reaches the printer.
  */
@@ -51,32 +52,33 @@
         volatile boolean busy;
 
         /**
-         * The recorded words are the test's own labels: showConnectFailed records "refresh" and
-         * showLoading records "connected".
+         * A call is recorded the way it is written in Java, the method name with its argument if
+         * it has one, so that a failed expectation names the callback that came instead. The
+         * callbacks with an empty body are not recorded.
          */
-        @Override public void showConnectFailed() { calls.add("refresh"); }
-        @Override public void showLoading() { calls.add("connected"); }
+        @Override public void showConnectFailed() { calls.add("showConnectFailed()"); }
+        @Override public void showLoading() { calls.add("showLoading()"); }
         @Override public void showLoadingWhite() { }
         @Override public void showPrinterInfo(PrinterConfig printerConfig) { }
         @Override public void hideLoading() { }
-        @Override public void showError(Throwable e) { calls.add("error " + e); }
+        @Override public void showError(Throwable e) { calls.add("showError(" + e + ")"); }
         @Override public void showMessage(int messageId) { }
         @Override public boolean checkNetworkAvailable() { return true; }
-        @Override public void showMessage(String message) { calls.add("message " + message); }
+        @Override public void showMessage(String message) { calls.add("showMessage(" + message + ")"); }
         @Override public boolean isConnected() { return busy; }
         /**
-         * Only a false argument records "idle", the point where the screen is let go. A true
-         * argument just marks the screen busy.
+         * Only a false argument is recorded, since that is the point where the screen is let go.
+         * A true argument just marks the screen busy.
          */
         @Override public void setBluetoothEnabled(boolean state) {
             busy = state;
             if (!state) {
-                calls.add("idle");
+                calls.add("setBluetoothEnabled(false)");
             }
         }
         @Override public void onDeviceConnected(BluetoothDetails bluetoothDetails) { }
         @Override public boolean isActive() { return true; }
-        @Override public void onPrinterUpdated() { calls.add("saved"); }
+        @Override public void onPrinterUpdated() { calls.add("onPrinterUpdated()"); }
     }
 
     /** The screen's presenter, its tasks from the session graph as sign-in builds it, once it has connected the printer at width 80 and saved it. */
@@ -91,11 +93,12 @@
         // Width 80 is the value the first test later reads back from the saved setting.
         presenter.connectLanPrinter(printer.getHost(), printer.getPort(), 80);
         // The screen is let go at once; the save answers after it, from the background.
-        assertEquals("connected", next(screen));
-        assertEquals("idle", next(screen));
+        // A connect that fails turns up here as showConnectFailed() or showError(...) instead.
+        assertEquals("showLoading()", next(screen));
+        assertEquals("setBluetoothEnabled(false)", next(screen));
         // If any of the three calls does not come, next returns null after about 15 s and these
         // assertions fail, so the order is strict.
-        assertEquals("saved", next(screen));
+        assertEquals("onPrinterUpdated()", next(screen));
         return presenter;
     }
 
@@ -141,7 +144,7 @@
             presenter.disconnectPrinter(connection.PrinterManager.getNetworkPrinterId(printer.getHost(), printer.getPort()));
             // The disconnect has to produce another setBluetoothEnabled(false), which frees the
             // screen.
-            assertEquals("idle", next(screen));
+            assertEquals("setBluetoothEnabled(false)", next(screen));
             presenter.connectLanPrinter(printer.getHost(), printer.getPort(), 80);
             // The count of 2 is cumulative: the connection from connectedAt plus this new one.
             assertTrue(printer.awaitConnections(2, 10000));
